Some one-argument callbacks treat blank or absent data as if it were real. A membership number made only of spaces counts as a membership number. A card deletion request whose bundle carries no card model crashes with a NullPointerException. Blank accessibility text, including a banner's dismiss title, is still set as the content description.

A whitespace-only membership number should count as none. A deletion request without a card should show no dialog and still return true. Blank text should leave the content description unset. Valid data must behave exactly as it does now.

The dispatcher casts its target and its argument to the types each branch needs, and the header says what happens when a type is wrong. It says nothing about data that has the right type but no content. Four branches accept such data: ids 0, 1, 3 and 5. Each of them either passes the empty value on as if it meant something or fails on it, so I treat this as one problem.

In id 0 the third value given to Customer is the result of comparing the length of the membership number with 0. That comparison separates the empty string from everything else, but it doesn't separate a number from whitespace. With "" the flag is false, with "1234" it is true, and with "   " it is also true, because the length is 3. The last result is wrong, since three spaces do not identify a membership.

For that value I use isNotBlank from the Kotlin standard library. With "   " the flag becomes false, while "" still gives false and "1234" still gives true. I don't trim anything, because the branch passes only a Boolean derived from the number and not the number itself. The comment above the assignment says that any single character gives true, which stops being correct for a space, so it has to be reworded.

In id 1 the branch reads the card model from the bundle under "uiPaymentDetailsModel" and applies the !! operator to the result. If the key is absent, the lookup gives null and the operator throws a NullPointerException before the dialog builder exists. The existing comment places the duty on the caller, but a missing extra is ordinary incomplete input for a Bundle, and crashing the payment screen is a harsh answer to it.

Without a model there is no adapter item id, and without that id the positive button has no card to delete. Showing the dialog anyway would ask the user to confirm something that cannot be carried out. Substituting an invented id would be worse, because the listener might then act on the wrong card. The only safe response is to show nothing, so I keep the lookup, drop the !! operator and open the dialog only when the model is not null.

The return value of id 1 needs care. It is the one branch that returns true, and the caller probably reads that as a sign that the request was handled. I considered returning false when the model is missing, but that would introduce a result this branch never gives today, and I would have to know how every caller reacts to it. Returning true in both cases keeps the result the same, and the comment beside it should say so.

I considered leaving the dialog code in place and wrapping it in the null check. That works, but it nests the whole builder sequence one level deeper inside an already deep when branch. Moving the sequence into a private function with a non-null PaymentDetailsUiModel parameter leaves the branch to decide only whether there is a card to ask about. The function keeps the same theme, title, message, buttons and listener arguments, in the same order, so a bundle with a model produces the same dialog as before.

Ids 3 and 5 both assign a String straight to contentDescription. In id 3 the text is the target itself, and in id 5 it is the accessibleTitle of the banner's dismissible part. A blank string is stored like any other, so the node then claims to have a description that says nothing. A screen reader probably prefers that description over other text on the merged node, which would make a blank value worse than no value at all.

For these two I want the property written only when the text has a non-whitespace character. If the title in id 5 is "Close banner", the description is set to "Close banner", as it is now. If it is " ", the present line sets " ", while the new behaviour writes nothing and leaves the receiver as it was. Text with surrounding spaces, such as " Close ", is still passed through unchanged, because cleaning up valid labels is a different matter.

I also thought about a fallback label for a blank title. These branches hold no suitable text, and a hard-coded English word would be wrong in any other language. Leaving the property unset lets whatever else the node offers be used, and it invents nothing. Since the same rule applies to both ids, one small private extension on SemanticsPropertyReceiver is better than two copies of the condition, which could drift apart.

One consequence deserves a check. A call site might pass an empty string to id 3 on purpose, to silence a node. After this change that call leaves the description unset, which is not the same thing. Such a caller should probably clear the semantics explicitly instead, and it still has to be checked whether any call site relies on this.

The casts stay exactly where they are. In ids 3 and 5 the argument is still cast to SemanticsPropertyReceiver before the target is cast, and in id 1 both casts still come before the model lookup. An argument of the wrong type therefore fails as it does today, and only data of the expected type gets the gentler handling. I don't want the new checks to hide a wrongly wired callback, so the header should state that blank or absent data is a separate case from a mismatch.

Tests should pin down the boundaries rather than only the happy paths. For id 0, the membership numbers "", "   " and "1" should give false, false and true in the resulting Customer. For id 1, an empty Bundle should return true with no dialog on screen, and a Bundle with a model should return true with the dialog shown. For ids 3 and 5, "" and " " should leave ContentDescription absent from the semantics configuration, while a normal label should appear there unchanged.

One input for id 1 remains less certain: a bundle that holds some other parcelable under the same key. The result depends on how getParcelableCompat treats a type mismatch, which still has to be checked. If it returns null, the request is now ignored in the same way as one with no model. If it throws, that exception still reaches the caller, which seems right to me, because a wrong type is a programming error and not missing data.

@@ -4,6 +4,10 @@
  * card deletion confirmation dialog, voucher-driven navigation, semantics and style setters, state
  * writes and a gallery error state. A mismatched target, argument or id throws ClassCastException
  * at invoke time. Every branch returns Unit except id 1, which returns true.
+ *
+ * Blank or absent data of the right type is not a mismatch and does not throw in these branches:
+ * id 0 counts a blank membership number as no number, id 1 shows no dialog when the bundle has no
+ * card model, and ids 3 and 5 leave the content description unset when the text is blank.
  */
 package account.callbacks
 
@@ -45,12 +49,13 @@
                     val response = p1 as CustomerPersonalDetailsResponse
                     val customerModel = response.customerModel
                     presenter.customerModel = customerModel
-                    // The third Customer value is true only when the membership number is
-                    // non-empty, so an empty string gives false and a single character gives true.
+                    // The third Customer value is true only when the membership number has a
+                    // non-whitespace character, so an empty or whitespace-only string gives false
+                    // and a single digit gives true.
                     customerModel.customer = Customer(
                             presenter.customerModel.email,
                             presenter.customerModel.dateOfBirth,
-                            presenter.customerModel.myRenleLio.myJLMembershipNumber.length > 0
+                            presenter.customerModel.myRenleLio.myJLMembershipNumber.isNotBlank()
                     )
                     val view = presenter.view
                     // A pending status shows only the pending screen and skips the contact address
@@ -103,20 +108,14 @@
                 1 -> {
                     val fragment = target as PaymentDetailsFragment
                     val bundle = p1 as Bundle
-                    // The double-bang throws if the bundle has no model under this key, so the
-                    // caller must put one there.
-                    val model = bundle.getParcelableCompat("uiPaymentDetailsModel", PaymentDetailsUiModel::class.java)!!
-                    val adapterItemId = PaymentCardMenuDialogFragment.Args(model).uiPaymentDetailsModel.adapterItemId
-                    val builder = ThemedAlertDialogBuilder(fragment.requireContext(), 2132083021)
-                    builder.setTitle(2132017353)
-                    builder.setMessage(2132017855)
-                    // The positive button gets a listener holding the fragment and the card's
-                    // adapter item id.
-                    builder.setPositiveButton(2132017849, CardDeleteClickListener(fragment, adapterItemId))
-                    builder.setNegativeButton2(2132017452)
-                    builder.show()
-                    // Returns true, unlike the other branches, so this result is a Boolean rather
-                    // than Unit.
+                    // A bundle with no model under this key names no card to delete, so there is
+                    // nothing to confirm and no dialog is shown.
+                    val model = bundle.getParcelableCompat("uiPaymentDetailsModel", PaymentDetailsUiModel::class.java)
+                    if (model != null) {
+                        showCardDeleteDialog(fragment, model)
+                    }
+                    // Returns true whether or not the dialog is shown, unlike the other branches,
+                    // so this result is a Boolean rather than Unit.
                     true
                 }
                 2 -> {
@@ -138,7 +137,7 @@
                     Unit
                 }
                 3 -> {
-                    (p1 as SemanticsPropertyReceiver).contentDescription = target as String
+                    (p1 as SemanticsPropertyReceiver).describeUnlessBlank(target as String)
                     Unit
                 }
                 4 -> {
@@ -146,7 +145,10 @@
                     Unit
                 }
                 5 -> {
-                    (p1 as SemanticsPropertyReceiver).contentDescription = (target as SimpleBannerTwoModel).dismissible.accessibleTitle
+                    // The banner's dismiss title may be blank, in which case no description is set.
+                    (p1 as SemanticsPropertyReceiver).describeUnlessBlank(
+                            (target as SimpleBannerTwoModel).dismissible.accessibleTitle
+                    )
                     Unit
                 }
                 6 -> {
@@ -169,4 +171,26 @@
                     Unit
                 }
             }
+
+    // Asks the user to confirm deleting the card that the model describes. The model is required
+    // here because the delete listener cannot work without the card's adapter item id.
+    private fun showCardDeleteDialog(fragment: PaymentDetailsFragment, model: PaymentDetailsUiModel) {
+        val adapterItemId = PaymentCardMenuDialogFragment.Args(model).uiPaymentDetailsModel.adapterItemId
+        val builder = ThemedAlertDialogBuilder(fragment.requireContext(), 2132083021)
+        builder.setTitle(2132017353)
+        builder.setMessage(2132017855)
+        // The positive button gets a listener holding the fragment and the card's adapter item id.
+        builder.setPositiveButton(2132017849, CardDeleteClickListener(fragment, adapterItemId))
+        builder.setNegativeButton2(2132017452)
+        builder.show()
+    }
+
+    // Sets the content description only when the text has a non-whitespace character. A blank
+    // description would label the node with nothing, so the property is left as it was instead.
+    // Text that is not blank is set unchanged, including any surrounding spaces.
+    private fun SemanticsPropertyReceiver.describeUnlessBlank(description: String) {
+        if (description.isNotBlank()) {
+            contentDescription = description
+        }
+    }
 }
